The AutoGC editor lets an admin toggle the module and change the interval, debug and force-GC settings, but it gives no view of the heap and no way to trigger a collection on demand. To see whether the settings help, an admin has to wait for the next scheduled run and read logs elsewhere. The menu should show current heap usage and offer a button that runs one garbage collection immediately. The button should report to the clicking player how much memory was in use before and after, and how much was freed. No stored setting should change.

Today `open` fills all 27 slots with black glass panes and then places five real items: the master toggle at 13, the interval at 11, debug at 15, force-GC at 16 and Back at 26. `onClick` cancels every click while the GC_EDITOR holder is on top and switches on the raw slot. Every other slot, including 22 in the middle of the bottom row, is filler. Clicking it does nothing beyond the cancel. Nothing in the menu shows memory, so an admin tuning the interval gets no feedback at all.

I want one new button at raw slot 22. It sits centred under the master toggle and is free today. Its lore shows heap usage when the menu opens. Clicking it runs a collection right away and sends the player a line with the used heap before and after. The comment above the `setItem` calls says slot numbers must match the cases in `onClick`. So the item goes into `open` and a `case 22` goes into the switch, and that comment stays true.

For the figures I use `Runtime.getRuntime()` from the standard library. Used memory is `totalMemory() - freeMemory()` and the ceiling is `maxMemory()`. I show both in whole megabytes. A small `MB` constant next to `TITLE` and two static helpers, `usedMemoryMb` and `maxMemoryMb`, keep that arithmetic in one place, so the lore and the chat message cannot disagree. `utils.item` is already called with a name, a material and a single lore string for the Back button. I call it the same way, with one lore line of the form "§7Heap: used / max MB", so I don't depend on any other overload of the utility. I use a hopper as the icon because it exists on every server version the rest of the file could run on.

I could instead reuse the force-GC toggle, or save and reload so the service runs a cycle. That would mix a one-off action with persistent settings, and it would go through `refresh`, which saves the config and calls `reloadPluginState` for no reason. The manual run changes no setting. So the click handler calls `System.gc()` directly, sends the message and simply calls `open(player)` again so the lore shows the new usage. It does not call `refresh`. The config file is not touched, and the stored keys under Modules.auto-gc keep their meaning.

`System.gc()` is only a request. With explicit GC disabled on the JVM, or when little garbage exists, used memory after the call can equal or even exceed the earlier reading, because other threads keep allocating. I clamp the freed amount with `Math.max(0, before - after)` so the message never reports a negative saving. The before and after numbers are still shown raw, so an admin can see the real readings. Integer division by `MB` means anything under one megabyte shows as 0. That is fine at heap scale.

The call runs on the server thread inside the click event. A full collection briefly pauses the server, which is exactly what an admin pressing "Run GC Now" is asking for. The scheduled path presumably does the same when force-GC is on. I put a short Javadoc on the new method saying it runs immediately, so nobody later wires it somewhere hot by accident.

Take an example. Suppose the heap has 812 MB in use out of a 4096 MB maximum when the menu opens. The lore reads "Heap: 812 / 4096 MB". Under the present lines, clicking slot 22 hits a glass pane, the event is cancelled and nothing else happens. Under the new lines, clicking it runs the collection. If usage drops to 540 MB, the player gets "Ran GC: 812 MB -> 540 MB (freed 272 MB)", and the reopened menu's lore reads "540 / 4096 MB". In a second case, 300 MB is in use before and 305 MB after. The message shows both numbers and "freed 0 MB" rather than -5.

The rest stays put. The player-inventory side starts at raw slot 27, so no new case can catch it. The cancel still applies to every click. The Back button, the interval clamp and the toggles keep their slots and behaviour. The title and the holder type do not change, so `Overclock` still builds the GUI with the same constructor and `getAutoGCGUI` returns the same kind of object.

A test should pin down a few things. Slot 22 holds the new item after `open`, and every other slot's content is unchanged. A click on raw slot 22 is cancelled, sends exactly one message to the player and leaves the saved config untouched; `saveConfig` is not called. The freed figure is never negative when the after reading exceeds the before reading. Raw slot 22 + 27 = 49, in the player's own inventory, still triggers nothing.

I should still check that no other listener or menu already assumes slot 22 of this editor is a filler. That is unlikely, since the holder check keeps other menus out.

@@ -18,6 +18,7 @@
 public class AutoGCGUI implements Listener {
 
     private static final String TITLE = "§6AutoGC Editor";
+    private static final long MB = 1024L * 1024L;
 
     private final Overclock plugin;
     private final ConfigEditorUtils utils;
@@ -48,6 +49,10 @@
 
         inv.setItem(16, utils.createBooleanItem(
                 "§6Force GC", config, "Modules.auto-gc.force-GC"));
+
+        // Shows the heap at the moment the menu opens. Clicking runs one collection right away.
+        inv.setItem(22, utils.item("§aRun GC Now", Material.HOPPER,
+                "§7Heap: " + usedMemoryMb() + " / " + maxMemoryMb() + " MB"));
 
         inv.setItem(26, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
 
@@ -86,6 +91,8 @@
 
             case 16 -> toggle(player, "Modules.auto-gc.force-GC");
 
+            case 22 -> runNow(player);
+
             case 26 -> {
                 player.closeInventory();
                 player.performCommand("oc modules");
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Runs one collection immediately on the calling thread and tells the player how much heap it
+     * freed. No setting changes, so the config is neither saved nor reloaded; the menu is only
+     * reopened so the heap figure is current.
+     */
+    private void runNow(Player player) {
+        long before = usedMemoryMb();
+        System.gc();
+        long after = usedMemoryMb();
+        // System.gc() is only a request, and other threads keep allocating, so never report a
+        // negative saving.
+        long freed = Math.max(0, before - after);
+        player.sendMessage("§6[AutoGC] §7Ran GC: §f" + before + " MB §7-> §f" + after
+                + " MB §7(freed §a" + freed + " MB§7)");
+        open(player);
+    }
+
+    /**
      * Saves, reloads so the services pick up the new values, then reopens so the items show the
      * stored state.
      */
@@ -107,4 +131,13 @@
         plugin.reloadPluginState();
         open(player);
     }
+
+    private static long usedMemoryMb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / MB;
+    }
+
+    private static long maxMemoryMb() {
+        return Runtime.getRuntime().maxMemory() / MB;
+    }
 }
